The speaking-practice tests check too little of how a try is marked. The partial recording only checks "ten" green and "meters" red, so "go" and "forward" could be wrongly coloured without any failure. The silent recording only checks the first word. Nothing covers saying the whole sentence, and nothing covers a second try replacing the colours of the first. The word lookup also matches inside longer words. Each word should be checked on its own. The full sentence and a repeated try should be covered. The same press-record-and-feed-audio steps should not be written out by hand in every test.

The speaking tests drive SpeekingActivity with real audio. ShadowAudioRecord gets a source that copies samples from the pocketsphinx goforward.raw recording and then pads with zeros. The test then reads the colour of ForegroundColorSpans on the English line of the practice page through colour(). In speakingRecordedWordsTurnGreenAndTheMissedLastWordRed the buffer is limited to 26000 samples, "go forward ten" without "meters". After waiting for a span on "meters", the test checks only two colours: "ten" is Color.GREEN and "meters" is Color.RED.

That leaves most of the marking unchecked. If the comparison coloured only the last recognised word, or left "go" and "forward" plain, the test would still pass. speakingPlaysToTheEndThenSilenceTurnsRed has the same gap the other way round. It waits for a span on "go" and asserts only that "go" is red. Its own comment says silence matches no word, but only the first word is looked at.

Two behaviours have no test at all. The first is the happy path where the whole sentence is spoken and every word should turn green. The second is a second try on the same page. colour() already relies on later spans lying over earlier ones, because it takes the last span that covers the word. No test ever produces two layers of spans, so that part of the helper is never exercised.

colour() itself has a weakness that its comment admits. It uses t.toString().indexOf(word), which finds the first occurrence even inside a longer word. Take the text "often ten". The lookup for "ten" lands at index 2, inside "often", and reports whatever span covers that spot, which is the wrong word. On "go forward ten meters" indexOf still gives the right positions: "go" at 0, "ten" at 11. So the sentence in use today does not fail. But once every word of a sentence is asserted, a short word like "go" or "ten" could be matched inside a longer word in some other sentence. I want colour() to find only a whole word. I match with Pattern.compile("\\b" + Pattern.quote(word) + "\\b") over the CharSequence and take getSpans(m.start(), m.end(), ...). On "often ten" this finds "ten" at 6, not 2. On a text that holds the word only inside another word, the method returns 0 instead of a wrong colour. Quoting the word keeps any odd characters literal. The match stays case-sensitive, as indexOf was, so the words the tests pass today behave the same. The comment that describes indexOf becomes false and gets rewritten. So does the loop comment and the javadoc.

To check several words at once I add a small helper, marked(activity, expected, words...). It asserts colour(s, w) for each word and uses the word as the assertion message, so a failure names the word that is wrong instead of only showing two colour ints. The partial-recording test then asserts green for "go", "forward" and "ten" and keeps its red check on "meters". The silence test keeps its red check on "go" and adds "forward", "ten" and "meters". Its wait also moves to "meters", because the other test already treats a span on that last word as the sign that the comparison has finished. That only tightens what is checked. Nothing that was asserted before is dropped.

The new tests need the same preparation the partial-recording test spells out inline. The first record press shows the loading_component toast. Then the test waits until s101.lm and s101.dic are downloaded and record is disabled while the sentence plays. Then it wraps the raw file in a little-endian ShortBuffer and installs the padding source. Copying that twice more would triple about twenty lines. I move it into two helpers. One, ready(), makes the first press, asserts the toast, waits, and returns the record view. The other, speech(samples), installs the source for the first samples of the recording. speech() builds a fresh ShortBuffer on each call. That matters for the repeated try, since a buffer already drained by the first try would feed only silence. The limit is Math.min(samples, speech.capacity()), so Integer.MAX_VALUE means the whole file and 26000 keeps today's cut.

I keep the silence test's own flow, where play is pressed first and record is started and stopped by hand. That path is different on purpose, because it waits for playback to end through the main looper and checks the recording file's length. Forcing it through ready() would change what it covers.

The first new test, speakingTheWholeSentenceTurnsEveryWordGreen, calls ready() and feeds the whole recording. It presses record, waits for a span on "meters" and asserts all four words green. It also asserts that replay is enabled, as the partial test does after its comparison.

The second new test, speakingAgainReplacesTheColoursOfTheLastTry, first records the 26000-sample cut. It waits for the comparison and asserts "meters" red. Then it waits for record to become enabled again, which probably happens once the try and any playback are over; the replay check in the existing test shows record coming back on its own. It installs the full recording and presses record. Then it waits until "meters" reads Color.GREEN. Since the red span from the first try still lies under it, this pins down that the newest try's colours are the ones shown, and that colour() reads the top span. I wait for the first comparison with a non-zero check and then assert red. That way a wrong colour fails as an assertion rather than as a wait that never ends.

The new tests use the same speaking() setup. That setup empties the speech folder and sets the 2000 ms MediaPlayer duration, so each test downloads the sentence files fresh and downloaded() stays meaningful. speech() captures its buffer in the anonymous source. The local is never reassigned, so the capture compiles. The record locals in the tests are assigned once from ready(), so the lambdas that read them still compile.

The imports grow by java.util.regex.Matcher and Pattern. ByteBuffer, ByteOrder, ShortBuffer, Files, Paths and Arrays stay in use through speech() and speaking(). The file's header comment gains a sentence saying that colour() looks for whole words and that the speaking tests check every word of the sentence.

For the partial recording, the old lines check "ten" green and "meters" red. The new lines also require "go" and "forward" green. For silence, the old lines check only "go" red. The new lines require all four words red. For a lookup of "ten" in "often ten", the old helper reports the span at index 2 and the new one the span at index 6.

@@ -6,7 +6,8 @@
  * and restore the saved value later. pull() lays out the window and sends a synthetic drag, so the
  * pull-to-refresh and swipe views receive a real gesture. The speaking tests link an installed
  * speech model, empty the speech folder and feed recorded audio through ShadowAudioRecord, so
- * recognition runs on real sound.
+ * recognition runs on real sound. colour() finds a word only where it stands whole, and marked()
+ * checks every word of a sentence, so each word's colour is pinned down on its own.
  */
 package com.tordanix.OralIELTS.activity;
 
@@ -61,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -251,32 +254,14 @@
 		((ViewPager) s.findViewById(R.id.speeking_practice_pager)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(s.getString(R.string.already_the_last), ShadowToast.getTextOfLatestToast());
-		View record = s.findViewById(R.id.recrod);
 		// The first record press only starts fetching the recognition files.
-		record.performClick();
-		assertEquals(s.getString(R.string.loading_component), ShadowToast.getTextOfLatestToast());
-		// the sentence itself plays once it has come, before the recording
-		Jobs.waitFor(() -> downloaded("s101.lm") && downloaded("s101.dic") && !record.isEnabled());
-		// The raw file is 16-bit little-endian samples, read as shorts for the recorder.
-		ShortBuffer speech = ByteBuffer.wrap(Files.readAllBytes(Paths.get("/usr/share/pocketsphinx/test/data/goforward.raw")))
-				.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-		speech.limit(26000); // "go forward ten", without "meters"
-		// Each read copies what is left of the speech and pads with zeros, always reporting n
-		// samples, so after the words the recorder hears silence and never reaches an end of
-		// input.
-		ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] b, int off, int n, boolean blocking) {
-				int k = Math.min(n, speech.remaining());
-				speech.get(b, off, k);
-				Arrays.fill(b, off + k, off + n, (short) 0);
-				return n;
-			}
-		});
+		View record = ready(s);
+		speech(26000); // "go forward ten", without "meters"
 		record.performClick();
 		// A coloured span on "meters" means the comparison has finished.
 		Jobs.waitFor(() -> colour(s, "meters") != 0);
-		assertEquals(Color.GREEN, colour(s, "ten"));
+		// Every word that was spoken is green, not only the last one before the gap.
+		marked(s, Color.GREEN, "go", "forward", "ten");
 		assertEquals(Color.RED, colour(s, "meters"));
 		assertTrue(s.findViewById(R.id.replay).isEnabled());
 		TextView total = s.findViewById(R.id.play_total_time);
@@ -292,6 +277,39 @@
 	}
 
 	@Test
+	public void speakingTheWholeSentenceTurnsEveryWordGreen() throws Exception {
+		SpeekingActivity s = speaking();
+		View record = ready(s);
+		// All of the recording, "go forward ten meters", followed by silence.
+		speech(Integer.MAX_VALUE);
+		record.performClick();
+		// A coloured span on "meters" means the comparison has finished.
+		Jobs.waitFor(() -> colour(s, "meters") != 0);
+		marked(s, Color.GREEN, "go", "forward", "ten", "meters");
+		assertTrue(s.findViewById(R.id.replay).isEnabled());
+	}
+
+	/** A second try on the same sentence lays its colours over the first, so the newest result shows. */
+	@Test
+	public void speakingAgainReplacesTheColoursOfTheLastTry() throws Exception {
+		SpeekingActivity s = speaking();
+		View record = ready(s);
+		speech(26000); // "go forward ten", without "meters"
+		record.performClick();
+		Jobs.waitFor(() -> colour(s, "meters") != 0);
+		assertEquals(Color.RED, colour(s, "meters"));
+		// Record is pressed again only once it is enabled, that is once the first try is over.
+		Jobs.waitFor(() -> record.isEnabled());
+		// A fresh source, since the first one has already handed out its speech.
+		speech(Integer.MAX_VALUE);
+		record.performClick();
+		// The red span of the first try still lies under "meters", so green shows the span of the
+		// second try is the one read.
+		Jobs.waitFor(() -> colour(s, "meters") == Color.GREEN);
+		marked(s, Color.GREEN, "go", "forward", "ten", "meters");
+	}
+
+	@Test
 	public void speakingPlaysToTheEndThenSilenceTurnsRed() throws Exception {
 		SpeekingActivity s = speaking();
 		View play = s.findViewById(R.id.play), record = s.findViewById(R.id.recrod);
@@ -308,9 +326,10 @@
 		// makes sure enough was recorded before it is stopped.
 		Jobs.waitFor(() -> rec.length() > 32000);
 		record.performClick();
-		Jobs.waitFor(() -> colour(s, "go") != 0);
-		// Silence matches no word, so the first word is marked red.
-		assertEquals(Color.RED, colour(s, "go"));
+		// A coloured span on "meters", the last word, means the comparison has finished.
+		Jobs.waitFor(() -> colour(s, "meters") != 0);
+		// Silence matches no word, so every word is marked red, the first as much as the last.
+		marked(s, Color.RED, "go", "forward", "ten", "meters");
 	}
 
 	@Test
@@ -385,22 +404,61 @@
 		return Robolectric.buildActivity(SpeekingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
+	/** Presses record the first time, which only fetches the recognition files, and waits for the sentence to play. */
+	private static View ready(SpeekingActivity s) {
+		View record = s.findViewById(R.id.recrod);
+		record.performClick();
+		assertEquals(s.getString(R.string.loading_component), ShadowToast.getTextOfLatestToast());
+		// the sentence itself plays once it has come, before the recording
+		Jobs.waitFor(() -> downloaded("s101.lm") && downloaded("s101.dic") && !record.isEnabled());
+		return record;
+	}
+
+	/** Makes recorders created from now on hear the first samples of the recorded sentence, then silence. */
+	private static void speech(int samples) throws Exception {
+		// The raw file is 16-bit little-endian samples, read as shorts for the recorder; a new
+		// buffer each time, so every try starts at the beginning of the speech.
+		ShortBuffer speech = ByteBuffer.wrap(Files.readAllBytes(Paths.get("/usr/share/pocketsphinx/test/data/goforward.raw")))
+				.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		speech.limit(Math.min(samples, speech.capacity()));
+		// Each read copies what is left of the speech and pads with zeros, always reporting n
+		// samples, so after the words the recorder hears silence and never reaches an end of
+		// input.
+		ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] b, int off, int n, boolean blocking) {
+				int k = Math.min(n, speech.remaining());
+				speech.get(b, off, k);
+				Arrays.fill(b, off + k, off + n, (short) 0);
+				return n;
+			}
+		});
+	}
+
 	private static boolean downloaded(String name) {
 		// A file counts as downloaded when it exists and its .info companion is gone.
 		return new File(FileUtil.LOCAL_SPEECH_PATH, name).exists() && !new File(FileUtil.LOCAL_SPEECH_PATH, name + ".info").exists();
 	}
 
-	/** Colour of the last span over the word on the practice page that shows a compared sentence, 0 if none. */
+	/** Asserts that each word shows the expected colour, naming the word in the failure. */
+	private static void marked(Activity s, int expected, String... words) {
+		for (String w : words) {
+			assertEquals(w, expected, colour(s, w));
+		}
+	}
+
+	/** Colour of the last span over the whole word on the practice page that shows a compared sentence, 0 if none. */
 	private static int colour(Activity s, String word) {
 		ViewGroup pager = s.findViewById(R.id.speeking_practice_pager);
 		// Only pages the pager has created are searched; the first whose English text contains the
-		// word decides the result.
+		// word as a whole word decides the result.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			CharSequence t = ((TextView) pager.getChildAt(i).findViewById(R.id.lyrics_content_e)).getText();
-			// indexOf finds the first occurrence, even inside a longer word.
-			int at = t.toString().indexOf(word);
-			if (t instanceof Spanned && at >= 0) {
-				ForegroundColorSpan[] spans = ((Spanned) t).getSpans(at, at + word.length(), ForegroundColorSpan.class);
+			// Only a whole word counts, so "go" is never found inside "going" nor "ten" inside
+			// "often"; the first such occurrence is used.
+			Matcher at = Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(t);
+			if (t instanceof Spanned && at.find()) {
+				ForegroundColorSpan[] spans = ((Spanned) t).getSpans(at.start(), at.end(), ForegroundColorSpan.class);
 				// Later spans lie over earlier ones, so the last span covering the word gives the
 				// colour shown; plain text or no span gives 0.
 				return spans.length == 0 ? 0 : spans[spans.length - 1].getForegroundColor();
